When a request for the filtered brand content list ends, the screen cannot tell whether it succeeded: a failure only shows a toast, and a null result is silent. Let observers learn whether each filtered load succeeded and whether it was a refresh, so loading indicators can stop and a retry can be offered.

When a filtered page arrives, the callback advances `index` by the page size, hands the page to `setData` and sets `hasLoadAll`. In `onError` it only shows a toast with `errmsg`, and a null `result` skips the whole `let` block. In those two cases nothing observable changes, so a screen that starts a loading indicator has no signal to stop it. Even on success, an observer has to infer the end of the load from the list or from `hasLoadAll`.

I add a LiveData used only by the filter flow, `filterLoadStatus`, holding a `Pair` of success and `isRefresh`. `topicsMutableLiveData` is already a separate field for this flow, so a separate status fits beside it. Reusing a status field from another list would probably fire observers that expect a different list. I carry `isRefresh` in the same value because a failed refresh and a failed further page call for different reactions, such as a retry view versus a footer message. Two separate fields could be read out of step.

On success the status is set after the list and `hasLoadAll`, so an observer that reads them sees the new values. A null `result` counts as a failure, since no page was stored, although it still shows no toast. The toast on error stays, as does the handling of `index`. The two comments that describe the null and error cases need rewording, because both cases now have an observable effect.

Take a refresh with `index` at 0 that returns 20 topics. Today `index` becomes 20 and `hasLoadAll` becomes false; with the new field, observers also get `(true, true)`. If a further page then fails, today there is only the toast and `index` stays 20, whereas now `(false, false)` is set as well. A test should pin down both of these, a null `result` on a refresh giving `(false, true)` with the list untouched, and an empty page giving success together with `hasLoadAll` true.

@@ -103,6 +103,13 @@
      */
     val topicsMutableLiveData = MutableLiveData<ArrayList<BrandTopic>>()
 
+    /**
+     * Outcome of the last filter list request as (success, isRefresh), set once per response or
+     * error, so observers can stop a loading indicator and tell a failed refresh from a failed
+     * further page.
+     */
+    val filterLoadStatus = MutableLiveData<Pair<Boolean, Boolean>>()
+
     // 置顶消息
     val topBrandTopicMutableLiveData = MutableLiveData<Boolean>()
 
@@ -327,8 +334,8 @@
             object : AjCallback<ArrayList<BrandTopic>?>() {
                 override fun onResponse(result: ArrayList<BrandTopic>?) {
                     super.onResponse(result)
-                    // A null result changes nothing: the list, index and hasLoadAll all keep their
-                    // values.
+                    // A null result leaves the list, index and hasLoadAll as they are and is
+                    // reported as a failed load.
                     result?.let{
                         // The offset grows by the real item count, so pages of 20 and 13 leave
                         // index at 33.
@@ -338,12 +345,15 @@
                         // allows another load.
                         hasLoadAll.value = it.isEmpty()
                     }
+                    // Set after the list and hasLoadAll, so observers read their new values.
+                    filterLoadStatus.value = Pair(result != null, isRefresh)
                 }
 
                 override fun onError(errcode: String?, errmsg: String?) {
                     super.onError(errcode, errmsg)
-                    // On error only the server message is shown; index is not advanced, so the
-                    // next load asks for the same offset.
+                    // On error the load is reported as failed and the server message is shown;
+                    // index is not advanced, so the next load asks for the same offset.
+                    filterLoadStatus.value = Pair(false, isRefresh)
                     ToastUtil.showToast(AppManager.getInstance().currentActivity, errmsg)
                 }
             })
